The client reload tests check that parallel loading gives the same result as the sequential path, but nothing checks that the parallel threshold is honoured. The tests always force it down to 2, and nothing confirms that the default of 32 keeps small reloads on the calling thread. The sound and language tests also drop the lowered threshold on their sequential side. That means a match there could come from the threshold instead of the switch being tested. The tests should show both things on their own: the default threshold keeps four packs sequential with an unchanged result, and each switch alone turns parallelism off.

The fixture writes four packs, c0 to c3. Each pack has one language file per namespace, a sounds file, a blockstate and a couple of models. `LOW_THRESHOLD` drops `parallelThreshold` to 2 so that this small set of files counts as worth splitting. The comment on that constant says the default of 32 would keep every fixture sequential, but no test ever loads the default config against these packs and looks at which threads did the reading. If the threshold comparison were inverted, or ignored in one of the loaders, every current test would still pass. Each test that goes through `TestGame.assertParallelAndUnchanged` only checks that its first config reaches the pool.

The second gap is in the configs that are compared. The model baking test says outright that both of its configs keep the low threshold and differ only in the switch, and the block-state dispatch test does the same by prefixing `LOW_THRESHOLD`. The sound test compares `LOW_THRESHOLD` against a bare `"enableParallelSoundLoad = false\n"`, and the language test compares it against a bare `"fastStartupMode = true\n"`. On the sequential side of those two, the threshold silently goes back to 32. Four packs already fall below 32, so those runs would be sequential even if `enableParallelSoundLoad` or `fastStartupMode` did nothing at all. As written, the switches are never really tested.

The fix for the second gap is small. I prefix both sequential configs with `LOW_THRESHOLD`, the same way the model tests do. The sound side then reads `"parallelThreshold = 2\nenableParallelSoundLoad = false\n"`, and only the switch separates it from the parallel side. The language side gets the same prefix in front of `fastStartupMode = true`. This changes nothing in what the tests assert about results. The five events, the "ambient/pack3" winner, "pack 3" for "shared" and "%s of 2" all stay as they are. The only difference is that the comparison now has a real sequential baseline. I put a short comment there to say why the threshold stays.

For the first gap I add a test that runs on the default config (`TestGame.loadConfig("")`, which the profiling test already uses to mean "everything at its default"). It clears `threads`, reloads sounds, loads `en_us` through `ClientLanguage.loadFrom` and reloads a fresh `ModelManager`. It then asserts that every recorded thread is the test thread. I write this as "all recorded threads are the current one" and not as an equality with a one-element set. The packs probably record every read, but if they record only off-thread reads, the set would be empty, and "all match" is still the right statement then.

A check like that passes trivially if the packs never record anything. So the same test then switches to `LOW_THRESHOLD` alone and reloads the same `SoundManager`. It asserts that a pool thread now shows up. This is the contrast that matters. With four sound files, a threshold of 32 keeps the reload on the calling thread, while a threshold of 2 moves it to workers. Nothing else in the config moves between the two runs. It also pins the result. The sound events from the default run are copied into a plain map, and they and the translations are compared with the low-threshold run, so whether the threshold splits the work or not has no visible effect. I copy `getSoundEvents()` into a new `HashMap` before the second reload, in case the manager hands back a live map that the next reload would overwrite.

I considered folding the default-threshold check into `assertParallelAndUnchanged` by passing `LOW_THRESHOLD` and `""` as its two configs. That helper probably only asserts that its first run went parallel and then compares results. It says nothing about the second run staying on one thread, and its recorded set would already hold pool threads from the first run by the time the second one finishes. Checking "stayed on this thread" needs its own ordering: default first, inspect, then lower. So I write it out directly in the test.

The "only on this thread" condition appears twice in the new test with opposite expectations. I put it in a small private method next to the fields. That method reads `threads` through a stream with an identity comparison against `Thread.currentThread()`. It is safe on the concurrent key set, and it keeps the two assertions easy to read.

The constant's comment also needs mending. "Would keep every fixture sequential" is too broad. The hex font test does its parallel parse without touching the threshold, so the default clearly does not keep that fixture sequential. The claim only holds for the pack fixtures. I narrow it to those and point at the new test that now backs it.

I leave the block-state dispatch test alone, because it already keeps the threshold on both sides. I also don't assert anything about the map type `ModelManager` leaves under the default config. The existing tests only establish that the parallel dispatch leaves a `SynchronizedIdentityMap`, not what the sequential path leaves. The hex font test is outside this concern as well, since its chunking is driven by a 7000-line file and not by the pack count.

Concretely, for the sound reload under `""` the threshold is 32 and the pack files number four, so the recorded set contains at most the test thread and `stayedOnThisThread()` is true. Under `"parallelThreshold = 2\n"` the same four files exceed the threshold, a worker records itself, and the method returns false. In both runs the events map holds the same five entries with "ambient" mapping to the single pack3 sound. In the sound test, the sequential side used to run at threshold 32 and now runs at threshold 2 with the switch off. If the switch were broken, that run would now record a pool thread and the comparison would no longer be vacuous.

@@ -44,8 +44,8 @@
 
 class ClientReloadTest {
     /**
-     * Four packs or entries are enough to pass a threshold of 2, while the default of 32 would
-     * keep every fixture sequential.
+     * Four packs or entries are enough to pass a threshold of 2, while the default of 32 keeps
+     * the pack fixtures sequential, as the default-threshold test checks.
      */
     private static final String LOW_THRESHOLD = "parallelThreshold = 2\n";
     /**
@@ -53,6 +53,14 @@
      */
     private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
     private MultiPackResourceManager manager;
+
+    /**
+     * True when no recorded read ran anywhere but the test thread. An empty set also counts, so
+     * callers pair it with a run that is expected to reach the pool.
+     */
+    private boolean stayedOnThisThread() {
+        return threads.stream().allMatch(thread -> thread == Thread.currentThread());
+    }
 
     // Four packs, each with a namespace of its own and a block, all adding to "minecraft".
     @BeforeEach
@@ -138,7 +146,9 @@
         Map<ResourceLocation, ?> events = TestGame.assertParallelAndUnchanged(threads, () -> {
             sounds.reload(manager, InactiveProfiler.INSTANCE);
             return sounds.getSoundEvents();
-        }, LOW_THRESHOLD, "enableParallelSoundLoad = false\n");
+        // The sequential side keeps the low threshold too, so only the switch can keep it off the
+        // pool.
+        }, LOW_THRESHOLD, LOW_THRESHOLD + "enableParallelSoundLoad = false\n");
         // The five events are "ambient" plus event0 to event3.
         assertEquals(5, events.size());
         assertEquals(List.of(JsonParser.parseString("\"ambient/pack3\"")), events.get(ResourceLocation.withDefaultNamespace("ambient")));
@@ -147,13 +157,36 @@
     @Test
     void languageFilesLoadInParallelAndABrokenOneIsSkipped() throws Exception {
         Map<String, String> translations = TestGame.assertParallelAndUnchanged(threads,
-                () -> ClientLanguage.loadFrom(manager, List.of("en_us"), false).getLanguageData(), LOW_THRESHOLD, "fastStartupMode = true\n");
+                () -> ClientLanguage.loadFrom(manager, List.of("en_us"), false).getLanguageData(), LOW_THRESHOLD,
+                LOW_THRESHOLD + "fastStartupMode = true\n");
         // When packs give the same key, the last pack wins.
         assertEquals("pack 3", translations.get("shared"));
         // The "%d" written in the file is read back as "%s", the same as in the sequential run.
         assertEquals("%s of 2", translations.get("key.ns2"));
         // Pack 1's broken file is dropped whole; the other packs' entries still load.
         assertFalse(translations.containsKey("key.ns1"));
+    }
+
+    @Test
+    void theDefaultThresholdKeepsFourPacksOnTheTestThreadWithTheSameResult() throws Exception {
+        // No switch is touched, so only the default threshold of 32 decides, and four packs with
+        // a file or two each stay below it.
+        TestGame.loadConfig("");
+        threads.clear();
+        SoundManager sounds = new SoundManager();
+        sounds.reload(manager, InactiveProfiler.INSTANCE);
+        Map<ResourceLocation, ?> events = new HashMap<>(sounds.getSoundEvents());
+        Map<String, String> translations = ClientLanguage.loadFrom(manager, List.of("en_us"), false).getLanguageData();
+        new ModelManager().reload(manager, InactiveProfiler.INSTANCE);
+        assertTrue(stayedOnThisThread());
+        // Lowering the threshold alone moves the same reads onto the pool, so the check above
+        // cannot pass merely because the packs never record another thread, and the result must
+        // not move with them.
+        TestGame.loadConfig(LOW_THRESHOLD);
+        sounds.reload(manager, InactiveProfiler.INSTANCE);
+        assertFalse(stayedOnThisThread());
+        assertEquals(events, new HashMap<>(sounds.getSoundEvents()));
+        assertEquals(translations, ClientLanguage.loadFrom(manager, List.of("en_us"), false).getLanguageData());
     }
 
     @Test
